The header above a subject's module grid tells users how many favorites they have, but not which modules hold them. In a long subject they must scroll through every card to find them. Let users tap the counts line in the header to keep only the modules that contain favorites, and tap it again to get the full grid back. While narrowed, the line should read like "1 sur 4 Modules | 2 Favoris". The choice should survive the screen being recreated. A subject without favorites must never end up with an empty grid because of this.

The header already knows something the grid does not act on. When a load finishes, mInfoParcours is filled with the module count and the subject's favorite count, so a user reads that two favorites exist somewhere. Nothing in that line leads to them. It is plain text, and finding the modules concerned means going through the cards by eye.

The grid itself has no notion of a subset. getItemCount returns the cursor's full count, and onBindViewHolder moves the cursor to the adapter position directly, so card N is always row N. The class comment on ModuleAdapter states this as a rule. Any narrowing therefore has to touch both the count and that position, and the comment has to follow.

One option is to filter in the query by restarting the loader with a different selection. I don't want that here. I would need to know what the other loader arguments mean, and an empty result is already treated as "no modules": onLoadFinished then returns early and leaves the header alone. The rows I need are in the cursor at hand, so an in-memory filter is smaller and reacts at once.

So the adapter keeps a list of cursor rows whose module has at least one favorite, in cursor order. When the filter is on, getItemCount gives the size of that list and binding translates the position through it. When it is off, both expressions give what they give today. The cursor stays the only source of card data; the list holds nothing but row numbers.

I build the list on every swapCursor, whether or not the filter is on. Toggling then only flips mFavoritesOnly and calls notifyDataSetChanged, without reading the cursor again just to work out which rows qualify. The price is one pass of Modules.getModuleFromCursor over all rows for each load, on the main thread. Binding already makes that call for each card, and a subject probably has a modest number of modules, so I accept it.

This changes how the first load is wired. Today the new adapter receives its cursor through the constructor, and swapCursor is only called on later loads and on a loader reset. I let every non-empty load go through swapCursor, the first one included, so the favorite rows are collected in a single spot. The adapter is still created once and attached once; the first load merely gets one extra change notification.

The header text has to be written after the adapter has its rows, because the narrowed form needs their number. I move it into showParcoursInfo, which both onLoadFinished and the tap call. Unfiltered, the string is built from the same pieces as now. Filtered, the module part becomes "1 sur 4 Modules", which also serves as the sign that the grid is narrowed. The wording sits in the code in French, as the existing line does.

Take a subject of four modules whose favorite counts are 0, 2, 0 and 0, with two favorites for the subject. Under the present lines the header reads "4 Modules | 2 Favoris", getItemCount is 4 and position 0 binds row 0, whatever the user taps. Under the new lines the first view is identical. After a tap the favorite rows are just row 1, getItemCount is 1, position 0 binds row 1, and the header reads "1 sur 4 Modules | 2 Favoris". A second tap restores the first state.

Now take the same four modules with no favorites at all. The list is empty, so showParcoursInfo installs no listener and the line stays inert. setOnClickListener(null) by itself can leave a view clickable, hence the explicit setClickable(false). I base this on the module rows and not on the subject's own total: if the two ever disagree, a tap that led to an empty grid would be the worse result.

The harder case is a filter that is on when the last favorite goes away. A reload then yields rows but no favorite rows, and getItemCount would be 0 on a subject full of modules. collectFavoriteRows therefore switches the filter off when the cursor has rows and none of them qualifies, before notifyDataSetChanged runs. For a null or empty cursor it leaves the flag alone, since that says nothing about favorites, and the choice is still there when rows come back.

There is a small window after an empty load, because the header keeps its old listener while the adapter holds no rows. The tap handler only turns the filter on if there is a favorite row to show, so the flag cannot become true in that state. The tap simply rewrites the line in its full form and drops the listener until the next non-empty load refreshes it.

The flag lives on the fragment, so it outlasts a new view on the same instance. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. It is not an argument, because the arguments describe what the caller asked for and this is what the user did since. ModuleListActivity passes only the id, count and name to newInstance, and that call keeps working unchanged.

The total in the line still comes from mNbrModules, not from the cursor. The activity falls back to 0 when its extra is missing, so the filtered text could then read "1 sur 0 Modules"; the unfiltered text already shows 0 in that case, and I leave that source alone. The field's comment now speaks of the total, because the other number does come from the loaded rows. I also scroll back to the top on each toggle, as the old scroll position means little in a list of another length.

A test should pin the mapping first: with counts 0, 2, 0, 0, the filtered grid has one card and it is the second module. It should then check both header texts, that a second tap restores four cards in their order, that a restored filter with no favorites shows everything, and that the line is not clickable in that case. One thing remains to be checked by hand: whether the counts line is tall enough to be a comfortable touch target in each layout.

@@ -5,7 +5,8 @@
  * that subject. onLoadFinished fills the header from the subject of the first row and hands the
  * cursor to the inner adapter. The adapter turns each row into a card, decides from its dates,
  * resource count and progress whether the card opens the detail screen, and takes a new cursor
- * whenever the loader reloads or resets.
+ * whenever the loader reloads or resets. Tapping the counts in the header limits the cards to the
+ * modules that have favorites; tapping them again shows every module.
  */
 package com.draledex.lib.ui.mediastore;
 
@@ -46,7 +47,9 @@
 import com.studilib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ModuleListFragment extends MyAbstractFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -73,8 +76,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The module count shown in the header comes from this argument, not from the number of rows
-     * the loader returns.
+     * Saved state key of mFavoritesOnly. It is not an argument, since the user sets it and not the
+     * caller of newInstance.
+     */
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    /**
+     * True while the grid shows only the modules that have favorites. Toggled by a tap on the
+     * counts in the header.
+     */
+    private boolean mFavoritesOnly;
+
+    /**
+     * The total module count shown in the header comes from this argument, not from the number of
+     * rows the loader returns.
      */
     private int mNbrModules;
     private String mMatierename;
@@ -111,6 +125,15 @@
             mMatiereProgress = getArguments().getInt(ARG_MATIERE_PROGRESS);
             mNbrModules = getArguments().getInt(ARG_NBR_MODULES);
         }
+        if (savedInstanceState != null) {
+            mFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mFavoritesOnly);
     }
 
     @Override
@@ -211,18 +234,47 @@
         }
 
 
-        // For example, a module count of 4 and 2 favorites produce "4 Modules | 2 Favoris".
-        mInfoParcours.setText(mNbrModules + " Modules" + " | " + matiere.mNbFavorites + " Favoris");
-
-
-        // The first non-empty load creates the adapter; later loads only swap the cursor, which
-        // keeps the grid's adapter instance stable.
+        // The first non-empty load creates the adapter, which keeps the grid's adapter instance
+        // stable. Every load then goes through swapCursor, which also finds the favorite rows.
         if (mAdapter == null) {
             mAdapter = new ModuleAdapter(getActivity(), data);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.swapCursor(data);
-        }
+        }
+        mAdapter.swapCursor(data);
+
+        // Needs the favorite rows of this load, so it comes after the swap.
+        showParcoursInfo(matiere);
+    }
+
+    /**
+     * Writes the counts in the header and lets a tap on them toggle the favorites filter. For
+     * example, a module count of 4 and 2 favorites produce "4 Modules | 2 Favoris", or
+     * "1 sur 4 Modules | 2 Favoris" when the filter is on and one module holds both favorites.
+     */
+    private void showParcoursInfo(final Matiere matiere) {
+        int nbrFavoriteModules = mAdapter.mFavoriteRows.size();
+        String modules = mFavoritesOnly ? nbrFavoriteModules + " sur " + mNbrModules : String.valueOf(mNbrModules);
+        mInfoParcours.setText(modules + " Modules" + " | " + matiere.mNbFavorites + " Favoris");
+
+        // Without any favorite module there is nothing to filter on. setOnClickListener makes the
+        // view clickable even with null, so that is undone afterwards.
+        if (nbrFavoriteModules == 0) {
+            mInfoParcours.setOnClickListener(null);
+            mInfoParcours.setClickable(false);
+            return;
+        }
+
+        mInfoParcours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty load may have removed the rows since the header was written; the filter
+                // is only turned on when it has something to show.
+                mFavoritesOnly = !mFavoritesOnly && !mAdapter.mFavoriteRows.isEmpty();
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                showParcoursInfo(matiere);
+            }
+        });
     }
 
     @Override
@@ -250,10 +302,17 @@
     }
 
     /**
-     * Reads rows straight from the loader's cursor: adapter position N is cursor row N, and every
-     * bind moves the shared cursor to that row.
+     * Reads rows straight from the loader's cursor, and every bind moves the shared cursor to the
+     * row it needs. Adapter position N is cursor row N, or the Nth entry of mFavoriteRows while
+     * the favorites filter is on.
      */
     public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ParcoursHolder> {
+
+        /**
+         * Cursor rows of the modules that have at least one favorite, in cursor order. Kept up to
+         * date even when the filter is off, so toggling it does not read the cursor again.
+         */
+        private final List<Integer> mFavoriteRows = new ArrayList<>();
 
         /**
          * Looked up once, from the first cursor only. Any cursor passed later to swapCursor must
@@ -295,7 +354,7 @@
 
             // The description is read from its raw column before the row is turned into a Module,
             // using the index fixed in the constructor.
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(mFavoritesOnly ? mFavoriteRows.get(position) : position);
             final String desc = mCursor.getString(mDescColumnIndex);
             holder.mModule = Modules.getModuleFromCursor(mCursor);
 
@@ -430,7 +489,33 @@
         @Override
         public int getItemCount() {
             // A null cursor, set by onLoaderReset or by an empty load, gives an empty grid.
-            return mCursor == null ? 0 : mCursor.getCount();
+            if (mCursor == null) {
+                return 0;
+            }
+            return mFavoritesOnly ? mFavoriteRows.size() : mCursor.getCount();
+        }
+
+        /**
+         * Finds the favorite rows of the current cursor. When it has modules but none with a
+         * favorite, the filter is switched off so that the grid does not end up empty.
+         */
+        private void collectFavoriteRows() {
+            mFavoriteRows.clear();
+            if (mCursor == null) {
+                return;
+            }
+
+            int rowCount = mCursor.getCount();
+            for (int row = 0; row < rowCount; row++) {
+                mCursor.moveToPosition(row);
+                if (Modules.getModuleFromCursor(mCursor).mNbFavorites > 0) {
+                    mFavoriteRows.add(row);
+                }
+            }
+
+            if (rowCount > 0 && mFavoriteRows.isEmpty()) {
+                mFavoritesOnly = false;
+            }
         }
 
         /**
@@ -439,6 +524,7 @@
          */
         public void swapCursor(Cursor data) {
             mCursor = data;
+            collectFavoriteRows();
 
             if (mCursor != null) {
                 mCursor.moveToFirst();
